The debuff chip in the damage calculator shows how many debuff steps are active by taking the size of the negative damage multiplier. For the most negative int value that size cannot be represented, so the chip ends up with a negative count while still being highlighted as active. A debuff count should never be negative. The chip should show a non-negative count for every multiplier it can receive, with the highest value clamped rather than wrapped. The highlighted state must still agree with the number. All ordinary multipliers should display exactly as they do today.

The chip works out its secondary number as `this.$damageMultiplier < 0 ? Math.abs(this.$damageMultiplier) : 0`. Its highlighted state comes from a separate test, `this.$damageMultiplier < 0`. For nearly every input these two agree. A value of -3 gives a count of 3 and a highlighted chip. A value of 2 gives 0 and a plain chip. Zero gives 0 and a plain chip.

The weak spot is `Math.abs`. In Java, `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` again, because the positive counterpart does not fit in an int. So for a multiplier of -2147483648 the ternary takes the negative branch and hands back -2147483648 as `secondaryText`. `chipActionExit` is true. The chip then claims a debuff is active while showing a negative number of debuffs, which is exactly what the comment above the line says cannot happen. That comment promises that only negatives count and that they are shown by their size.

The multiplier comes in as a plain int through the constructor. The caller builds the chip with `new DamageCalculatorV2AddDebuffChip(intValue, this.$removeDamageMultiplier, this.$dirty)`, so nothing on this side of the boundary limits its range. Whatever keeps the value small lives elsewhere and probably just decrements it on click. I would rather this chip be correct for every int it can be handed than rely on that.

I want to fix it in the chip itself, not by clamping in the constructor or at the call site. Storing a different value in `$damageMultiplier` would change the field other code may read. Clamping in the caller would spread the rule across two files. The rule belongs with the display: the chip's job is to turn a signed multiplier into a debuff count. So I give that rule its own small static method, `debuffCount(int)`. It returns 0 for zero and positive values. For negative values it computes the size in long arithmetic, as `-(long) damageMultiplier`, and caps it at `Integer.MAX_VALUE` before narrowing back to int. Only the single value `Integer.MIN_VALUE` ever reaches the cap. Every other negative int negates exactly, so every existing display stays the same.

I could also simply guard with `Math.abs(x) < 0`, or special-case `Integer.MIN_VALUE` inline in the ternary. Both work, but they repeat the sign test, and they keep the two decisions, the number and the highlight, as separate expressions that can drift apart. A named method states the contract once, and a unit test can call it directly without a composer.

That leads to the second part: `chipActionExit`. I derive it from the count, `secondaryText > 0`, instead of testing the multiplier again. For any negative input the count is now at least 1, so the result is the same as `< 0` for every int. For zero and positives the count is 0 and the chip stays plain. Deriving it this way ties the highlight to the number being shown, so the two cannot disagree. The existing comment about the debuff and buff chips never both being true stays accurate: the flag is still true exactly when the multiplier is below zero. I extend that comment to say the flag now comes from the count.

With the new lines, -3 still gives `secondaryText` 3 and `chipActionExit` true. 2 still gives 0 and false. 0 gives 0 and false. `Integer.MIN_VALUE` changes from -2147483648 with the chip highlighted to 2147483647 with the chip highlighted. The count is clamped to the largest number an int can show, and it is no longer negative. `Integer.MIN_VALUE + 1` gives 2147483647 both before and after, so the clamp sits right next to a value that was already correct.

Nothing else in `invoke` moves. The image, the string resource lookup, the remembered `RemoveDamageMultiplierClick` keyed on the callback, and the call into `_access$DamageCalculatorV2Chip_PYNUQm4` with the same arguments and flags all stay as they are. The Integer overload still unboxes and delegates. The constructor and fields keep their names and types, so the caller compiles and behaves as before.

The comments need to follow. The class Javadoc says the chip shows the size of a negative multiplier, so I add that the size is never shown negative. The field comment on `$damageMultiplier` says this chip counts only values below zero, and I add that the count is capped. The comment above `secondaryText` keeps its examples and gains a note about the most negative value. The buff chip probably has the mirror-image concern for large positive values, but it does not take an absolute value of a negative number, so it does not hit this overflow. I leave it alone.

A test should pin down `debuffCount` directly. It should check 0 for 0, 1 and `Integer.MAX_VALUE`. It should check 1 for -1 and 3 for -3. It should check 2147483647 for both `Integer.MIN_VALUE + 1` and `Integer.MIN_VALUE`. It should also assert that the result is never negative across those inputs. That last case is the one that would catch a future return to `Math.abs`.

@@ -15,14 +15,16 @@
 
 /**
  * Draws the debuff chip as one lazy-row item, mirroring the buff chip: the attack-down image, the
- * add-debuff label, the size of a negative damage multiplier, and a click handler that forwards to
+ * add-debuff label, the size of a negative damage multiplier (capped so that it is never shown as a
+ * negative count, even for Integer.MIN_VALUE), and a click handler that forwards to
  * removeDamageMultiplier. The Integer overload unboxes $changed and calls the int overload. The
  * click wrapper is remembered and made again only when the callback changes.
  */
 final class DamageCalculatorV2AddDebuffChip implements Function3<LazyItemScope, Composer, Integer, Unit> {
 
     /**
-     * The same signed multiplier the buff chip gets; this chip counts only values below zero.
+     * The same signed multiplier the buff chip gets; this chip counts only values below zero, and
+     * shows their size capped at Integer.MAX_VALUE.
      */
     final int $damageMultiplier;
 
@@ -57,12 +59,14 @@
         }
         chipText = MR.images.INSTANCE.getAttack_down();
         // Only negatives count, shown by their size: -3 shows 3, and 2 shows 0. A value of exactly
-        // 0 shows 0 on both chips.
-        secondaryText = this.$damageMultiplier < 0 ? Math.abs(this.$damageMultiplier) : 0;
+        // 0 shows 0 on both chips. Integer.MIN_VALUE has no positive int counterpart, so it shows
+        // Integer.MAX_VALUE instead of wrapping to a negative count.
+        secondaryText = debuffCount(this.$damageMultiplier);
         String chipText2 = ResourcesKt.getStringResource(MR.strings.INSTANCE.getDamageCalculatorV2_AddDebuff(), $composer, 8);
         // True only while the multiplier is below zero, so the debuff chip and the buff chip are
-        // never both true.
-        boolean chipActionExit = this.$damageMultiplier < 0;
+        // never both true. It is read from the shown count, which is at least 1 for every negative
+        // multiplier, so the highlight and the number always agree.
+        boolean chipActionExit = secondaryText > 0;
         Function0<Unit> function0 = this.$removeDamageMultiplier;
         $composer.startReplaceableGroup(1157296644);
         ComposerKt.sourceInformation($composer, "C(remember)P(1):Composables.kt#9igjgp");
@@ -87,4 +91,18 @@
         );
     }
 
+    /**
+     * Returns how many debuff steps a signed multiplier stands for: the size of a negative value,
+     * or 0 for zero and positive values. Math.abs cannot represent the size of Integer.MIN_VALUE
+     * and gives the same negative value back, so the size is worked out in long arithmetic and
+     * capped at Integer.MAX_VALUE. The result is never negative.
+     */
+    static int debuffCount(int damageMultiplier) {
+        if (damageMultiplier >= 0) {
+            return 0;
+        }
+        long size = -(long) damageMultiplier;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
 }
